The quiz answer list mixes three kinds of rows: a title, the answers and a navigation row with "下一题"/"结束" and hint buttons. The adapter never tells the list that these kinds differ, so the list recycles them as if they were one kind. Whenever a recycled view of the wrong kind comes back, it is thrown away and a new one is inflated. Scrolling and rebinding after an answer is picked therefore keep creating views.

Please make each recycled view belong to the row's own kind, so views are reused rather than inflated again. Rows must look and behave exactly as they do now.

The adapter builds its rows from maps in `list`, and each map's Integer "flag" picks one of three layouts. `FLAG_TITLE` uses `titleResource`, `FLAG_ANSWER` uses `resource` and `FLAG_NAVI` uses `naviResource`. `getView` switches on the flag. Each branch then decides whether the `view` it was handed can be reused. It does this by casting the tag to `ViewHolder` and comparing `holder.flag` with its own kind. If the kinds differ, it inflates a new layout and overwrites `view`.

The root of the problem is that the adapter reports only one view type to the list. `getViewTypeCount` and `getItemViewType` are never overridden here. `QKAdapter` probably extends the platform's `BaseAdapter`, whose defaults are one type and type 0 for every position. The list therefore keeps a single pool of scrap views and hands any of them to any position. Take a list with one title, three answers and the navigation row. When that list is redrawn, the view that held the navigation row can be offered back for an answer position. The answer branch sees `flag != FLAG_ANSWER`, drops that view and inflates `answer_item` from scratch. The next navigation bind may then receive an answer view and inflate `subject_navi` again. Every navigation inflation also creates two new `View.OnClickListener` objects for the buttons. The existing comment even describes this: it says that otherwise a fresh layout is inflated, since a title view has no answer or button widgets.

The proper fix is the one the list framework offers for exactly this case. The adapter should declare three view types and map each position to its type. The list then keeps three scrap pools, and any non-null `view` reaching `getView` is guaranteed to have the same kind as the row being bound. The flags are already 0, 1 and 2, so they serve directly as type ids. I add a private `VIEW_TYPE_COUNT` of 3 beside the flags. `getItemViewType` returns the flag, and `getViewTypeCount` returns the count.

I considered keeping the holder-flag comparison and only adding the type methods. That would work, but it leaves a second, weaker recycling rule in `getView` that could never fire. It would also keep the misleading comment about fresh layouts for mismatched views. Once the list sorts views by type, the honest check in each branch is simply `view == null`. I also considered putting the `flag` value into a separate table keyed by position, but the flag is already the natural key. A table would just be one more thing to keep in sync with `list`.

With the reuse check reduced to a null test, the inflation code no longer has to live inline in the switch. I move it into three private factories: `newTitleView`, `newAnswerView` and `newNaviView`. Each one inflates its layout, fills a `ViewHolder`, sets `holder.flag`, sets the tag and returns the view. The navigation factory keeps the two listeners exactly as they are. They are still created once per inflated view and still read the `handler` field at click time, so they post `SubjectActivity.MSG_NEXTSUBJECT` or `MSG_HINT` to whatever handler the adapter holds then. With view types in place, a navigation view is inflated once and then reused, so those listeners are created once as well.

Reading the flag now happens in `isEnabled`, `getItemViewType` and `getView`. I pull the cast into a small private `flagOf(position)` so that the unboxing rule lives in one place. `isEnabled` keeps its meaning: it still returns true only for `FLAG_ANSWER`. It still throws when a map has no Integer "flag", as its comment says. The answer-colour scan also reads the flag of every row. I move that scan into `hasSelectedAnswer`, which uses `flagOf` and returns as soon as it finds a selected answer. That is the same early exit the current `break` gives. The answer branch then reads as creation, text, and colour, with the colour rule comment kept next to the `if`.

One edge case needs care. The list indexes its scrap pools by the value `getItemViewType` returns, so any value outside 0..2 would break recycling badly. `getView` already tolerates an unknown flag by returning `view` untouched. To keep that tolerance, `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE` for any flag below `FLAG_TITLE` or at or above `VIEW_TYPE_COUNT`. That value tells the list not to recycle the row at all. It needs an `android.widget.Adapter` import, which sits with the other widget imports. A missing flag still throws from the unboxing, just as `isEnabled` does today.

The view type count must not change while the adapter is attached. Here it is a constant, so that holds. Each row's type comes straight from its map, so if the activity rebuilds `list` with the same flags and calls `notifyDataSetChanged`, the types simply follow the new maps.

Bound content does not change. Take the same example with the second answer's "selected" set to true. Today, the loop finds it and sets `finish`, and the rows end up with the second answer `Color.RED` and the first and third `Color.GRAY`. With no answer selected, all three are `Color.BLACK`. The new lines compute `finish` through `hasSelectedAnswer()` and feed it into the same `if (selected) … else if (finish) … else` chain, so the colours are identical. The navigation row still sets "下一题" when "next_subject" is true and "结束" otherwise. For hintNum 2 it still shows "提示(2)".

What differs is only which `View` objects the list gets back. In the example, today a redraw can inflate a new answer or navigation layout each time kinds cross in the single scrap pool. With three pools, a title view only ever returns to the title position and an answer view only to an answer position. Inflation then happens only when a pool is empty.

`ViewHolder.flag` is no longer consulted for recycling. I keep it because it is still a cheap way to tell a holder's kind while debugging, and because other code in the package may probably refer to the nested class. Its comment will say it mirrors the view type. The class Javadoc gains a sentence saying that the three kinds are reported to the list as separate view types. The top-of-file description of the map keys stays true as written.

The activity only uses the public flag constants and the three-argument constructor. Both stay as they are. No public name changes, and the new methods are either platform overrides or private.

A test should check the following. `getViewTypeCount` returns 3. `getItemViewType` returns 0, 1 and 2 for title, answer and navigation maps, and `IGNORE_ITEM_VIEW_TYPE` for a flag such as 5. `isEnabled` is still true only for answer rows. A view returned for an answer position, passed back into `getView` for another answer position, comes back as the same instance with the new text. Finally, the red, grey and black colouring comes out as in the example above.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Mixes three row kinds, chosen by each map's "flag" entry: title, answer and navigation. The
- * navigation buttons send SubjectActivity.MSG_NEXTSUBJECT or MSG_HINT to handler.
+ * navigation buttons send SubjectActivity.MSG_NEXTSUBJECT or MSG_HINT to handler. The three kinds
+ * are reported to the list as separate view types, so recycled views always match their row.
  */
 public class AnswerAdaper extends QKAdapter {
 
@@ -32,6 +34,9 @@
 	public static final int FLAG_TITLE = 0;
 	public static final int FLAG_ANSWER = 1;
 	public static final int FLAG_NAVI = 2;
+
+	// One view type per row kind; the flags double as the view type ids.
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	int titleResource = R.layout.subject_title_item;
 	int resource = R.layout.answer_item;
@@ -48,28 +53,45 @@
 	 * an Integer "flag" or the unboxing throws.
 	 */
 	public boolean isEnabled(int position) {
+		return (flagOf(position) == FLAG_ANSWER);
+	}
+
+	/**
+	 * Reports the three row kinds to the list as separate view types, so a recycled view passed
+	 * to getView always belongs to the same kind as the row being bound.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the row's flag as its view type. An unknown flag is not recycled at all, matching
+	 * getView, which returns the given view untouched for such rows.
+	 */
+	public int getItemViewType(int position) {
+		int flag = flagOf(position);
+		if (flag < FLAG_TITLE || flag >= VIEW_TYPE_COUNT) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return flag;
+	}
+
+	private int flagOf(int position) {
 		Map<String, Object> map = list.get(position);
-		int flag = (Integer) map.get("flag");
-		return (flag == FLAG_ANSWER);
+		return (Integer) map.get("flag");
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		Map<String, Object> map = list.get(position);
 		final String title = (String) map.get("title");
 
-		int flag = (Integer) map.get("flag");
+		int flag = flagOf(position);
 
 		switch (flag) {
 		case FLAG_TITLE:
-			// A recycled view is reused only when its holder was built for the same row kind.
-			// Otherwise a fresh layout is inflated, since a title view has no answer or button
-			// widgets.
-			if (view == null || ((ViewHolder) view.getTag()).flag != FLAG_TITLE) {
-				ViewHolder holder = new ViewHolder();
-				view = inflater.inflate(titleResource, null);
-				holder.textView = (TextView) view.findViewById(R.id.title);
-				holder.flag = FLAG_TITLE;
-				view.setTag(holder);
+			// The list recycles by view type, so a non-null view here is always a title row.
+			if (view == null) {
+				view = newTitleView();
 			}
 
 			ViewHolder holder = (ViewHolder) view.getTag();
@@ -78,13 +100,8 @@
 			break;
 
 		case FLAG_ANSWER:
-			if (view == null
-					|| ((ViewHolder) view.getTag()).flag != FLAG_ANSWER) {
-				ViewHolder holder2 = new ViewHolder();
-				view = inflater.inflate(resource, null);
-				holder2.textView = (TextView) view.findViewById(R.id.answer);
-				holder2.flag = FLAG_ANSWER;
-				view.setTag(holder2);
+			if (view == null) {
+				view = newAnswerView();
 			}
 
 			ViewHolder holder2 = (ViewHolder) view.getTag();
@@ -92,22 +109,9 @@
 
 			// Every answer map must hold a Boolean "selected", or the unboxing fails.
 			boolean selected = (Boolean) map.get("selected");
-			boolean finish = false;
-
-			// Scans the whole list on each bind to see whether any answer is selected at all. With
-			// three answers and the second selected, the second turns red and the other two grey;
-			// with none selected, all stay black.
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, Object> thisMap = list.get(i);
-				int flag1 = (Integer) thisMap.get("flag");
-				if (flag1 == FLAG_ANSWER) {
-					Boolean selected1 = (Boolean) thisMap.get("selected");
-					if (selected1) {
-						finish = true;
-						break;
-					}
-				}
-			}
+			// With three answers and the second selected, the second turns red and the other two
+			// grey; with none selected, all stay black.
+			boolean finish = hasSelectedAnswer();
 
 			if (selected) {
 				holder2.textView.setTextColor(Color.RED);
@@ -120,37 +124,11 @@
 			break;
 
 		case FLAG_NAVI:
-			ViewHolder holder3;
-
-			if (view == null
-					|| ((ViewHolder) view.getTag()).flag != FLAG_NAVI) {
-				holder3 = new ViewHolder();
-				view = inflater.inflate(naviResource, null);
-				holder3.nextSubjectButton = (Button) view
-						.findViewById(R.id.next_subject);
-
-				holder3.hintButton = (Button) view.findViewById(R.id.hint);
-
-				// Listeners are attached once, at inflation, and read the handler field when
-				// clicked, so they post to whatever Handler the adapter holds at that moment.
-				holder3.nextSubjectButton
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								handler.sendEmptyMessage(SubjectActivity.MSG_NEXTSUBJECT);
-							}
-						});
-
-				holder3.hintButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						handler.sendEmptyMessage(SubjectActivity.MSG_HINT);
-					}
-				});
-
-				holder3.flag = FLAG_NAVI;
-				view.setTag(holder3);
-			}
-
-			holder3 = (ViewHolder) view.getTag();
+			if (view == null) {
+				view = newNaviView();
+			}
+
+			ViewHolder holder3 = (ViewHolder) view.getTag();
 
 			// The next/end label and the hint count are rebound on every call, so a reused view
 			// shows the current subject's values; hintNum 2 shows "提示(2)".
@@ -169,7 +147,70 @@
 		return view;
 	}
 
+	private View newTitleView() {
+		ViewHolder holder = new ViewHolder();
+		View view = inflater.inflate(titleResource, null);
+		holder.textView = (TextView) view.findViewById(R.id.title);
+		holder.flag = FLAG_TITLE;
+		view.setTag(holder);
+		return view;
+	}
+
+	private View newAnswerView() {
+		ViewHolder holder = new ViewHolder();
+		View view = inflater.inflate(resource, null);
+		holder.textView = (TextView) view.findViewById(R.id.answer);
+		holder.flag = FLAG_ANSWER;
+		view.setTag(holder);
+		return view;
+	}
+
+	private View newNaviView() {
+		ViewHolder holder = new ViewHolder();
+		View view = inflater.inflate(naviResource, null);
+		holder.nextSubjectButton = (Button) view
+				.findViewById(R.id.next_subject);
+
+		holder.hintButton = (Button) view.findViewById(R.id.hint);
+
+		// Listeners are attached once, at inflation, and read the handler field when
+		// clicked, so they post to whatever Handler the adapter holds at that moment.
+		holder.nextSubjectButton
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						handler.sendEmptyMessage(SubjectActivity.MSG_NEXTSUBJECT);
+					}
+				});
+
+		holder.hintButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.sendEmptyMessage(SubjectActivity.MSG_HINT);
+			}
+		});
+
+		holder.flag = FLAG_NAVI;
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Scans the whole list to see whether any answer is selected at all, stopping at the first
+	 * selected one. Every answer map must hold a Boolean "selected".
+	 */
+	private boolean hasSelectedAnswer() {
+		for (int i = 0; i < list.size(); i++) {
+			if (flagOf(i) == FLAG_ANSWER) {
+				Boolean selected1 = (Boolean) list.get(i).get("selected");
+				if (selected1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
+		// Mirrors the row's view type; recycling relies on the list's view types instead.
 		public int flag;
 
 		public TextView textView;
